An OfflineStorage instance that lives past midnight keeps writing to the file of the day it started on. Records from later days are stored under the wrong date, a lookup by date range misses them, and outdated files are cleaned up only when an instance is created. One mapping failure, such as a full file, also stops offline logging for the rest of the instance's life. Each record should go to the file of the day on which it is written. Outdated files should be cleaned up again when the day changes, and a failure should stop writing only until then.

The cause of the wrong dates is in getBufferFile. It calls getLogFile(application) when the file field is null, stores the result, and returns the stored value on every later call. Nothing sets the field back to null, so the date of the first write decides the file name for as long as the instance lives. The comment on the field says the same thing, so this is how the class is designed to work today, and an app process that stays up overnight runs straight into it.

This matters because the files are read back by date. CommonLogClient asks for OfflineStorage.getLogFiles(application, startTime, endTime), and that function steps through the range in units of DAY_IN_MILLIS. If the instance writes its first record at 23:50 on 1 March and another at 00:10 on 2 March, both land in the file for 1 March. A query for 2 March alone then points at a file that this instance never creates. Under the new lines the second record sees a different date and goes to the file for 2 March.

Two more things are tied to the life of the instance and should follow the day instead. The init block runs cleanOutdatedData once, so a long-lived instance never removes files that become outdated later. The disabled flag is set on the first MapFileException and is never cleared, so a file that reaches fileMaxSize on Monday also silences Tuesday, although Tuesday gets a file of its own.

I group the state that belongs to one day into a small private class, DayFile. It holds the day, the file, the mapped window and a failed flag, and the storage keeps one reference to the current DayFile. The alternative is to keep the three separate fields and reset each of them when the date changes. That works, but forgetting one reset would pair yesterday's window with today's file. Replacing a single object removes that risk.

The date check sits in currentDayFile, which add calls once per record, inside the mutex and before any bytes are written. I deliberately keep it out of getBuffer. The loop in putData can ask for a window several times for one record: with 10 bytes left and a 25-byte record, it writes 10 bytes and then asks again for the other 15. If the date were checked at that point, a record written across midnight could have its head in one file and its tail in the next.

The date comes from the moment the record is written, not from the moment add is called. Coroutines waiting on the mutex may run in an order that differs from the calls, so dating records by call time could make the storage jump back and forth between two files around midnight. The cost is that a record added just before midnight may land in the next day's file, which I accept.

To compare days I use the same formatted text that goes into the file name, and formatDay supplies it to both getLogFile and currentDayFile. Comparing the result of TimeUtils.floorToBeginDate would be cheaper, but it would rely on that helper and SimpleDateFormat agreeing about the time zone, which would have to be checked. Building a formatter for every record is a real cost that the present code does not pay. It is probably small next to turning the record into JSON, and it means that a changed default time zone takes effect on the next record.

When the date differs, the old window is forced to disk before its DayFile is dropped, just as a full window is forced before it is replaced today. Then cleanOutdatedData runs with a freshly computed cutoff. It runs synchronously rather than in a separate coroutine because withFileChannelForMap checks free space before every mapping. On a nearly full device, deleting old files first may be what lets the new day's file be mapped at all. If the cleanup ran in parallel, that check could fail first and the whole new day would be lost.

On the very first record there is no previous DayFile, so currentDayFile does not run the cleanup. The init block still does that work at creation, and the cutoff expression moves into outdatedBefore so that both places use the same one. This requires offlineOutdatedThreshold to become a private property. Its position, name, type and default stay as they are, so OfflineStorage(application) in CommonLogClient compiles and behaves as before at construction.

Failure handling keeps its shape. add still catches MapFileException, logs the same message and drops further records, but the flag now lives on the DayFile. I let every kind of MapFileException expire with the day rather than singling out the full file. Free space can come back, and retrying after an I/O failure costs at most one attempt per day. The visible side effect is that a lasting fault logs its error once for each day on which records arrive, instead of once per instance.

Suppose fileMaxSize is reached on 1 March. Today the next attempt to map a window throws, disabled becomes true, and a record on 2 March returns at the guard without being written. With the new lines the same attempt sets failed on the DayFile for 1 March, so the rest of that day is dropped as before. The first record on 2 March gets a new DayFile whose failed is false, and it is written. If the failing record had already put some bytes into the old window, those bytes stay in the old day's file, exactly as they do now.

The clock can also move backwards, by user action or a time zone change. currentDayFile compares for equality rather than for a later day, so it simply switches to the file of the earlier date. The first use of a DayFile goes through mapBufferUnknownRemaining, the same path that already handles a restart on a day whose file holds data, so writing resumes after the existing records. If the app writes nothing for several days, the switch and the cleanup happen with the next record; I see no need for a timer.

Inside the write path little else changes. getBuffer takes the DayFile and returns its window while there is room. Otherwise it maps the file tail on first use, or forces the full window and maps a new one. File creation keeps its IOException and SecurityException handling but becomes createIfMissing, which is needed only before the first mapping of a day. The format of the records and the file names do not change, so existing files stay readable.

A test does not need a replaceable clock, because the day follows the default time zone. The zones Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so they never share a date. A test can add a record under the first, join the job, switch the default zone, add a second record, and expect one record in each file. A second test should use a small fileMaxSize and check that records are dropped after the failure and written again after the switch. A third should place an outdated file after construction and expect it to be gone once the day changes.

@@ -1,10 +1,11 @@
 /*
  * Appends log records as newline-terminated JSON to a per-day file through memory-mapped windows
  * of bufferSize bytes, and deletes day files older than a cutoff. Each add launches a coroutine on
- * the IO dispatcher that holds a mutex, so getBuffer, getBufferFile and the map helpers run for
- * one record at a time and share the buffer and file fields. When the current window fills, it is
- * forced to disk and a new window is mapped at the end of the file. Any MapFileException disables
- * writing for the rest of the instance's life.
+ * the IO dispatcher that holds a mutex, so currentDayFile, getBuffer and the map helpers run for
+ * one record at a time and share the current DayFile. When the current window fills, it is forced
+ * to disk and a new window is mapped at the end of the file. When the date changes, the next
+ * record goes to the file of the new day and outdated day files are deleted again. Any
+ * MapFileException stops writing until the date changes.
  */
 package com.bramenia.android.common.log.offline
 
@@ -38,39 +39,64 @@
     private val bufferSize: Int = DefaultConfig.offlineCacheBufferSize,
     private val singleLogMaxSize: Int = DefaultConfig.offlineSingleLogMaxSize,
     private val fileMaxSize: Int = DefaultConfig.offlineFileMaxSize,
-    offlineOutdatedThreshold: Long = DefaultConfig.offlineOutdatedThreshold
+    private val offlineOutdatedThreshold: Long = DefaultConfig.offlineOutdatedThreshold
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
-    /**
-     * Set after the first mapping or file failure; once true, every later add returns without
-     * writing.
-     */
-    private var disabled = false
     private val mutex = Mutex()
     /**
-     * Current mapped window; its position is the offset of the next byte to write, and it stays
-     * null until the first write.
+     * State of the day being written; null until the first add runs, and replaced as a whole when
+     * the date changes.
      */
-    private var buffer: MappedByteBuffer? = null
+    private var dayFile: DayFile? = null
+
+    init {
+        // Removes day files dated before a cutoff derived from offlineOutdatedThreshold when the
+        // instance is created; currentDayFile repeats this on every date change.
+        launch {
+            cleanOutdatedData(outdatedBefore())
+        }
+    }
+
     /**
-     * Resolved once on the first write, so all writes of this instance go to the file named for
-     * the date of that first write.
+     * File and mapping state that belong to a single day.
      */
-    private var file: File? = null
-
-    init {
-        // Removes day files dated before a cutoff derived from offlineOutdatedThreshold, once per
-        // instance.
-        launch {
-            cleanOutdatedData(
-                Date(TimeUtils.floorToBeginDateWithOffset(-offlineOutdatedThreshold))
-            )
-        }
+    private class DayFile(val day: String, val file: File) {
+        /**
+         * Current mapped window; its position is the offset of the next byte to write, and it
+         * stays null until the first write of the day.
+         */
+        var buffer: MappedByteBuffer? = null
+        /**
+         * Set after a mapping or file failure; once true, every later add of the same day returns
+         * without writing.
+         */
+        var failed = false
+    }
+
+    private fun outdatedBefore() =
+        Date(TimeUtils.floorToBeginDateWithOffset(-offlineOutdatedThreshold))
+
+    private fun currentDayFile(): DayFile {
+        // Called once per record, so a record is never split between the files of two days.
+        val now = Date()
+        val day = formatDay(now)
+        val previous = dayFile
+        if (previous != null) {
+            if (previous.day == day) {
+                return previous
+            }
+            previous.buffer?.force()
+            // Runs before the new file is mapped, so the space it frees counts for the free space
+            // check of that mapping.
+            cleanOutdatedData(outdatedBefore())
+        }
+        return DayFile(day, getLogFile(application, now)).also { dayFile = it }
     }
 
     fun add(commonLog: CommonLog): Job = launch {
         mutex.withLock {
-            if (disabled) {
+            val dayFile = currentDayFile()
+            if (dayFile.failed) {
                 return@launch
             }
             val data = (commonLog.toJson() + SEP).toByteArray()
@@ -81,21 +107,21 @@
                 return@launch
             }
             try {
-                putData(data)
+                putData(dayFile, data)
             } catch (e: MapFileException) {
-                disabled = true
+                dayFile.failed = true
                 InnerLogger.logError("OfflineCommonLog: " + (e.message ?: "Create mapped buffer failed."))
             }
         }
     }
 
     @Throws(MapFileException::class)
-    private fun putData(data: ByteArray) {
+    private fun putData(dayFile: DayFile, data: ByteArray) {
         // Splits a record across windows: with 10 bytes left in the window and a 25-byte record,
         // 10 bytes go into the current window and 15 into a newly mapped one.
         var offset = 0
         while (offset < data.size) {
-            val buffer = getBuffer()
+            val buffer = getBuffer(dayFile)
             val length = minOf(data.size - offset, buffer.remaining())
             buffer.put(data, offset, length)
             offset += length
@@ -103,35 +129,35 @@
     }
 
     @Throws(MapFileException::class)
-    private fun getBuffer(): MappedByteBuffer {
+    private fun getBuffer(dayFile: DayFile): MappedByteBuffer {
         // First use maps the file tail so writing resumes after data already in the file; a full
         // window is flushed with force and replaced by one starting at the current end of file.
-        if (buffer == null) {
-            buffer = mapBufferUnknownRemaining(getBufferFile(), bufferSize)
-        } else if (!buffer!!.hasRemaining()) {
-            buffer!!.force()
-            buffer = mapBuffer(getBufferFile(), bufferSize, 0)
-        }
-        return buffer!!
-    }
-
-    @Throws(MapFileException::class)
-    private fun getBufferFile(): File {
-        var file = this.file
-        if (file == null) {
-            file = getLogFile(application)
-            try {
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-            } catch (e: IOException) {
-                throw MapFileException(e)
-            } catch (e: SecurityException) {
-                throw MapFileException(e)
-            }
-            this.file = file
-        }
-        return file
+        val current = dayFile.buffer
+        if (current != null && current.hasRemaining()) {
+            return current
+        }
+        val next = if (current == null) {
+            createIfMissing(dayFile.file)
+            mapBufferUnknownRemaining(dayFile.file, bufferSize)
+        } else {
+            current.force()
+            mapBuffer(dayFile.file, bufferSize, 0)
+        }
+        dayFile.buffer = next
+        return next
+    }
+
+    @Throws(MapFileException::class)
+    private fun createIfMissing(file: File) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+        } catch (e: IOException) {
+            throw MapFileException(e)
+        } catch (e: SecurityException) {
+            throw MapFileException(e)
+        }
     }
 
     @Throws(MapFileException::class)
@@ -167,7 +193,7 @@
     private fun withFileChannelForMap(file: File, block: (FileChannel) -> MappedByteBuffer): MappedByteBuffer {
         try {
             // These checks run before every mapping: too little free space, or a file already at
-            // fileMaxSize, ends writing through MapFileException, which add turns into disabled.
+            // fileMaxSize, raises MapFileException, and add then stops writing until the next day.
             if (file.freeSpace < DefaultConfig.offlineMinFreeSpace) {
                 throw MapFileException("Free space is too small.")
             }
@@ -236,8 +262,15 @@
          */
         internal fun getLogFile(context: Context, date: Date = Date()) = File(
             storageDir(context),
-            OFFLINE_FILE_PREFIX + SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault()).format(date) + ".log"
+            OFFLINE_FILE_PREFIX + formatDay(date) + ".log"
         )
+
+        /**
+         * Date part of a day file name; two moments share a file when this text is equal. The
+         * formatter is built per call, so it follows a changed default time zone.
+         */
+        private fun formatDay(date: Date): String =
+            SimpleDateFormat(DATE_TEMPLATE, Locale.getDefault()).format(date)
 
         fun getLogFiles(context: Context, startTime: Long, endTime: Long) =
             (TimeUtils.floorToBeginDate(startTime) until endTime step DAY_IN_MILLIS).map {
